A workout entry's weight can be read in either kg or the other unit, but it can't be set at all. A screen that lets the user correct a logged weight in their preferred unit would have to repeat the conversion factor itself and could drift from the one used for display. Setting the weight in either unit should convert back the same way.

Today `weightKg` is only filled by `loadFromCursor` (from the optional "pD" column) or from a parcel. The only accessor is `getWeightIn`. It returns `weightKg` unchanged for `WeightUnit.kg`. For any other unit it multiplies by the literal 2.205 and passes the result through `Utility.roundDouble(…, 1, 4)`. The factor lives only inside that expression, so anything that wants to go the other way has to copy the literal. The adapter already shows the value through `getWeightIn(this.unit)`, so an edit path would naturally take input in that same unit.

I want to name the factor once as a private constant and have `getWeightIn` use it. Then I add a matching `setWeightIn(double, WeightUnit)` that divides by the same constant for non-kg units and stores the result in `weightKg`. I considered a plain `setWeightKg` and leaving conversion to callers. I rejected it because that spreads the factor around, which is exactly the drift I want to avoid. I also don't round in the setter. The field is the SI value and the display path already rounds, so rounding twice would only lose precision on a round trip.

For edge cases, the setter rejects negative input and NaN by testing `!(weight >= 0)` and throwing `IllegalArgumentException`, because a negative weight is never meaningful here. Zero stays allowed, since a new entry already holds 0.0. Nothing is persisted. A later `loadFromCursor` with "pD" in the projection overwrites the value, but `writeToParcel` already writes `weightKg`, so a set value survives parceling. The comment on `getWeightIn` is updated to name the constant, and its 100 kg example stays true. A test should pin down round trips in both units and the rejection of -1 and NaN.

Examples: `setWeightIn(100, WeightUnit.kg)` stores 100.0, and `getWeightIn(kg)` returns 100.0. `setWeightIn(220.5, <non-kg unit>)` stores 220.5 / 2.205, which is 100 kg up to floating error. `getWeightIn` on that unit then multiplies back to about 220.5, which `roundDouble` probably reports as 220.5. Before this change neither call was possible, and the weight stayed whatever the cursor or parcel supplied.

@@ -39,6 +39,9 @@
     private String comment;
 
     private double weightKg; /* in SI */
+
+    /* conversion factor shared by getWeightIn and setWeightIn */
+    private static final double POUNDS_PER_KG = 2.205;
 
     public TrainingProgramWorkoutEntry() {}
 
@@ -79,9 +82,16 @@
     }
 
     public final double getWeightIn(WeightUnit unit) {
-        // Any unit other than kg is converted with the factor 2.205 and then rounded by
-        // Utility.roundDouble; for example, 100 kg gives 220.5 before rounding.
-        return unit == WeightUnit.kg ? weightKg : Utility.roundDouble(weightKg * 2.205, 1, 4);
+        // Any unit other than kg is converted with the factor POUNDS_PER_KG (2.205) and then rounded
+        // by Utility.roundDouble; for example, 100 kg gives 220.5 before rounding.
+        return unit == WeightUnit.kg ? weightKg : Utility.roundDouble(weightKg * POUNDS_PER_KG, 1, 4);
+    }
+
+    public final void setWeightIn(double weight, WeightUnit unit) {
+        // The inverse of getWeightIn: values in any unit other than kg are divided by
+        // POUNDS_PER_KG. The result is kept unrounded in kg, so rounding happens only on display.
+        if (!(weight >= 0)) throw new IllegalArgumentException("weight must be a non-negative number");
+        weightKg = unit == WeightUnit.kg ? weight : weight / POUNDS_PER_KG;
     }
 
     @Override
